The teacher timetable shows each course as a header with the course type and time, followed by a grid of student cells tagged 到校, 请假 or 旷课. To know how many students arrived, took leave or were absent, a teacher has to count the tags by hand, course by course. Screens should be able to ask for a short per-course count of students by sign-in status in each row header. The current header must stay the default, so the existing timetable screen looks exactly as it does today unless it turns the count on.

Each row is bound in onBindViewHolder. It takes the TeacherClassCourserListBean at the row's position and writes bean.getType() + "  " + bean.getTime() into tv_course_name_time. It then builds a CommonAdapter over bean.getData() for the row's grid. Inside convert, the grid switches on getSign_in(). A value of 0 hides tv_student_type. Values 1, 2 and 3 show the literals "到校", "请假" and "旷课". Any other value clears the text but leaves the tag's visibility alone. The per-student information is all there, but nothing adds it up per course. The header is the obvious place for a count, because it already describes the whole course.

The count should be opt-in. The only existing caller builds the adapter with the three-argument constructor and an onClickChild callback, and it must keep getting the same header text. So I add a private boolean showSignInSummary, false by default, with a public setShowSignInSummary(boolean) and a matching isShowSignInSummary(). The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new header. Every row is marked non-recyclable in onBindViewHolder, and a rebind rebuilds the grid adapter anyway, so a full rebind costs no more than the adapter already spends.

I considered a fourth constructor argument instead of a setter. A setter keeps the constructor the caller uses untouched, and it lets a screen toggle the count at runtime, for example from a menu, without building a new adapter. I prefer the setter for both reasons.

The status labels now live in one place. Today the three Chinese strings appear only inside the anonymous convert. The summary needs the same words, and copying the literals a second time would let the two drift apart. I add static final int constants SIGN_IN_NONE, SIGN_IN_AT_SCHOOL, SIGN_IN_LEAVE and SIGN_IN_ABSENT for 0 to 3, plus a private static signInLabel(int). That method returns "到校", "请假" or "旷课" for 1 to 3 and null for anything else.

In convert, the three label cases collapse into one group that shows the tag and sets signInLabel(bean.getSign_in()). The constants are compile-time constants, so they are legal case labels, and the anonymous class can call the outer class's static method directly. The 0 case still hides the tag. The default branch still calls setText with "" and does not touch visibility. So the cell behaves exactly as before for every value. The comment above the switch, "0 hides the status tag, 1 to 3 show a status label; any other value clears the label", stays true as written.

The counting lives in a private static buildSignInSummary(List<TeacherClassStusListBean>). It walks the list once and increments a total for every non-null student. It also increments one of three counters when the sign-in value is 1, 2 or 3. It returns "共" + total + "人 " followed by each label and its count, separated by single spaces.

Students with 0, or with a value outside 1 to 3, count only towards the total. That matches what the grid shows, since such cells carry no status tag, so the header never claims a status the grid does not display. It also means the missing students are total minus the three counts, which a teacher can read off without a fourth field. I left out a separate "unmarked" label to avoid inventing wording the app does not already use.

The header is built in onBindViewHolder as a local string. It starts from the same type and time expression as today. Only when showSignInSummary is true does it get two spaces and the summary appended. The two spaces mirror the separator already used between type and time. The @SuppressLint("SetTextI18n") on the method still covers the concatenated setText.

For an example, take a course with type "Math", time "08:00" and four students with sign-in values 1, 1, 2 and 0. Today the header reads "Math  08:00". With the count off it still reads "Math  08:00". With it on it reads "Math  08:00  共4人 到校2 请假1 旷课0". The grid is unchanged in both cases: two 到校 tags, one 请假 tag and one hidden tag.

A second example is a course whose students have values 3 and 7. With the count on, the header ends in "共2人 到校0 请假0 旷课1". The cell with 7 keeps today's behaviour of an emptied tag.

Edge cases. bean.getData() may probably be null for a course with no students yet. The grid adapter receives it as before, and I do not change that. The summary treats a null list as empty and yields "共0人 到校0 请假0 旷课0" instead of throwing. A null element inside the list is skipped rather than dereferenced. getSign_in() is switched on directly in convert today, so it is probably an int or an auto-unboxed Integer. The new switch uses it the same way. If it could be null, convert would already fail on the same value.

Nothing else in the class needs to change. The shared view field and MyHolder's initializers are untouched. The click listener still forwards stuAdapter.getItem(position) to onClickChild. getItemCount is the same. The file's header comment gains a sentence describing the optional count and that it is off by default, so the class description stays accurate.

A test should pin down that a new adapter reports isShowSignInSummary() as false and binds "type  time" exactly. After setShowSignInSummary(true), the header for the four-student example should equal the string above. A null getData() should give the all-zero summary. A student value of 0, and an out-of-range one such as 7, should raise only the total. Calling the setter with the value it already holds should not trigger a rebind. The cell tags should match today's for values 0, 1, 2, 3 and one out-of-range value.

@@ -4,7 +4,8 @@
  * over its getData() list for the row's GridViewNoScroll. A tap on a student in any grid is
  * forwarded as a TeacherClassStusListBean to the onClickChild callback. The view field is shared
  * between onCreateViewHolder and MyHolder's field initializers, so each holder must be built right
- * after its view is inflated.
+ * after its view is inflated. Optionally, each row header can also carry a count of the course's
+ * students by sign-in status; this is off by default, so the header shows type and time only.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -40,6 +41,18 @@
     private View view;
     onClickChild onClickChild;
 
+    /** Sign-in values carried by TeacherClassStusListBean.getSign_in(). */
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_AT_SCHOOL = 1;
+    private static final int SIGN_IN_LEAVE = 2;
+    private static final int SIGN_IN_ABSENT = 3;
+
+    /**
+     * When true, each row header follows the type and time with a count of the course's students
+     * per sign-in status. Off by default.
+     */
+    private boolean showSignInSummary = false;
+
     /**
      * Callback for a tap on one student cell; it receives that student's bean, not a position.
      */
@@ -52,6 +65,21 @@
         this.list = list;
         this.onClickChild = onClickChild;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-course sign-in summary in the row headers on or off and rebinds the rows.
+     */
+    public void setShowSignInSummary(boolean showSignInSummary) {
+        if (this.showSignInSummary == showSignInSummary) {
+            return;
+        }
+        this.showSignInSummary = showSignInSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignInSummary() {
+        return showSignInSummary;
     }
 
     @Override
@@ -70,7 +98,11 @@
         // while it carries this course's grid adapter.
         holder.setIsRecyclable(false);
         final TeacherClassCourserListBean bean = list.get(position);
-        holder.tv_course_name_time.setText(bean.getType() + "  " + bean.getTime());
+        String header = bean.getType() + "  " + bean.getTime();
+        if (showSignInSummary) {
+            header = header + "  " + buildSignInSummary(bean.getData());
+        }
+        holder.tv_course_name_time.setText(header);
 
         // A new grid adapter is built on every bind over this course's student list. Inside
         // convert, holder, bean and position refer to the grid cell and hide the outer row's
@@ -85,20 +117,14 @@
                 // 0 hides the status tag, 1 to 3 show a status label; any other value clears the
                 // label.
                 switch (bean.getSign_in()) {
-                    case 0:
+                    case SIGN_IN_NONE:
                         holder.setVisible(R.id.tv_student_type, View.GONE);
                         break;
-                    case 1:
+                    case SIGN_IN_AT_SCHOOL:
+                    case SIGN_IN_LEAVE:
+                    case SIGN_IN_ABSENT:
                         holder.setVisible(R.id.tv_student_type, View.VISIBLE);
-                        holder.setText(R.id.tv_student_type, "到校");
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.tv_student_type, View.VISIBLE);
-                        holder.setText(R.id.tv_student_type, "请假");
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.tv_student_type, View.VISIBLE);
-                        holder.setText(R.id.tv_student_type, "旷课");
+                        holder.setText(R.id.tv_student_type, signInLabel(bean.getSign_in()));
                         break;
                     default:
                         holder.setText(R.id.tv_student_type, "");
@@ -121,6 +147,57 @@
         });
     }
 
+    /**
+     * Label shown on a student cell for a sign-in value from 1 to 3, or null for any other value.
+     */
+    private static String signInLabel(int signIn) {
+        switch (signIn) {
+            case SIGN_IN_AT_SCHOOL:
+                return "到校";
+            case SIGN_IN_LEAVE:
+                return "请假";
+            case SIGN_IN_ABSENT:
+                return "旷课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the header summary for one course, e.g. "共5人 到校3 请假1 旷课0". Students with a
+     * sign-in value of 0 or outside 1 to 3 count only towards the total. A null list reads as empty.
+     */
+    private static String buildSignInSummary(List<TeacherClassStusListBean> stus) {
+        int total = 0;
+        int atSchool = 0;
+        int leave = 0;
+        int absent = 0;
+        if (stus != null) {
+            for (TeacherClassStusListBean stu : stus) {
+                if (stu == null) {
+                    continue;
+                }
+                total++;
+                switch (stu.getSign_in()) {
+                    case SIGN_IN_AT_SCHOOL:
+                        atSchool++;
+                        break;
+                    case SIGN_IN_LEAVE:
+                        leave++;
+                        break;
+                    case SIGN_IN_ABSENT:
+                        absent++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return "共" + total + "人 " + signInLabel(SIGN_IN_AT_SCHOOL) + atSchool
+                + " " + signInLabel(SIGN_IN_LEAVE) + leave
+                + " " + signInLabel(SIGN_IN_ABSENT) + absent;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
